The function registry keeps the same information twice. Every registered formula goes into a name list and also into the lookup map, and both are always filled together. So the "missing implementation" check in lookup can never fire. Loading external functions also signals "nothing found" in three ways: a null list, null entries and an empty list, and `init` has to guard against each one. Please simplify this bookkeeping so each fact is stored once and the loading path is easier to follow. Behaviour must stay the same: lookups, duplicate rejection, log messages and the external-function list.

Today `init` fills two structures for every function it accepts. The formula is lowercased, put into `cache` as a key, and appended to `allFunctions`. This happens once for each annotated built-in and once for each accepted external function. `allFunctions` is only ever read in two places. One is the duplicate check for externals, `allFunctions.contains(formula)`. The other is `assertFunction`, which throws when a name is in `allFunctions` but not in `cache`. Every add to the list is paired with a `cache.put` of the same key, so the list holds exactly the map's key set. The list is just a slower copy of it, and the `assertFunction` condition can never be true.

The second awkward part is how external loading reports failures. `getCustomFunctionClasses` returns null when the path is not a directory. It also returns null when the directory has no files, and null when building the class loader throws. When it does return a list, every class that failed to load or does not implement `Function` appears in that list as a null element. `init` therefore needs a `CollectionUtil.isNotEmpty` guard and then a `filter(f -> null != f)` step. It also declares a local variable named `externalFunctions` that shadows the static field of the same name, which is why the field has to be written as `Functions.externalFunctions`. The shadowing works, but it is easy to misread.

The class-name conversion is also split in two. One lambda cuts the path and swaps separators for dots, giving something like ".com.x.MyFn". A later lambda, inside the loader block, strips the leading dot. The 6 in the `substring` call is the length of ".class", but only a comment says so.

My plan is to make `cache` the single registry. The duplicate check for externals becomes `cache.containsKey(formula)`. `getFunction` then just returns `cache.get(node.getText().toLowerCase())`, and `assertFunction` goes away together with the `allFunctions` field. The lowercasing of a function's formula is written three times today, so I move it into one small private helper, `keyOf`. The lookup side keeps lowercasing the node text itself, exactly as now.

I considered keeping `assertFunction` and pointing it at something else. There is nothing for it to check, though. Neither path can put a name in the registry without an implementation, so the check would stay dead code whatever it reads from. Removing it changes no observable result. An unknown name returned null before and still does. Calling `getFunction` before `init` used to throw a NullPointerException on the null `allFunctions`. It now throws the same exception type on the null `cache`.

For external loading, `getCustomFunctionClasses` will promise a list of real, non-null `Function` instances. Every early exit returns `Collections.emptyList()`, and the stream filters out nulls itself with `Objects::nonNull`. `init` can then iterate with a plain for-each loop, with no emptiness guard and no null filter. Because the loop variable is simply `f` and no local list is declared, the shadowing goes away and the field is written as `externalFunctions`.

The nested `if (CollectionUtil.isNotEmpty(files))` becomes an early return through `CollectionUtil.isEmpty`. The rest of the method then sits one level shallower. The per-class work moves into two private helpers. `toClassName(dir, classFile)` cuts the relative path, drops `".class".length()` characters instead of a bare 6, turns both separator kinds into dots and strips a leading dot, all in one place. `loadFunction(loader, clazz)` logs the name, loads the class, checks `isAssignableFrom` and instantiates it. It returns null on any exception or mismatch, and the caller's filter removes that null.

I deliberately leave the URL construction alone. That covers the `"file:"` prefix, the backslash replacement, the trailing slash and the anonymous `URLStreamHandlerFactory` that returns null. Switching to `dir.toURI().toURL()` would look tidier, but it percent-encodes characters such as spaces and could change which directories load. That is a behaviour change, not a simplification. The class loader's parent also stays the context class loader, so external classes still resolve `Function` to the application's own interface.

Here is a concrete case. Say the directory holds `com/x/MyFn.class`, which implements `Function` with formula "MyFn", and `com/x/Helper.class`, which does not. Today the classes list is ["." + "com.x.MyFn", ".com.x.Helper"]. The loader lambda strips the dots and returns [MyFn instance, null]. `init` drops the null and registers "myfn" in `cache`, `allFunctions` and the external map. After the change `toClassName` gives "com.x.MyFn" and "com.x.Helper" directly. `loadFunction` gives an instance and null, the filter leaves [MyFn instance], and `init` puts "myfn" into `cache` and the external map. `getFunction` on a node with text "MYFN" returns the same instance in both versions.

A second case is a directory path that does not exist. Today the method logs the "必须是目录！" warning and returns null, and `init` skips the external block because `isNotEmpty(null)` is false. After the change it logs the same warning and returns an empty list, and the for-each loop runs zero times. `getExternalFunctions` returns an empty collection in both versions, because the external map is created before loading either way.

Duplicate handling must keep its exact semantics. A built-in wins over an external with the same formula. Among externals, the first accepted one wins, because it is registered before the next one is checked. Checking `cache.containsKey` gives the same answer as the old list lookup, because the key set and the list always held the same names. The warning text and its argument stay identical. Two built-ins that share a formula still simply overwrite each other in `cache`, as the old `cache.put` did. Any exception from a built-in's constructor or its `formula()` call is still wrapped in a RuntimeException that aborts `init`.

The comments need to follow the code. The field comment moves to `cache` and keeps the note that it is null until `init` runs. The duplicate-check comment no longer mentions `allFunctions`. The directory-check comment no longer says null is returned. The comment about classes becoming "null entries that init filters out" now says they are left out of the result. The `getFunction` comment no longer refers to an assertion. Two imports are needed, `java.util.Collections` and `java.util.Objects`. `CollectionUtil` stays in use through the `isEmpty` check, and `ArrayList` and `Set` are still used elsewhere in the class.

The known callers are unaffected. The configuration and the test both call `Functions.init` with a directory string. The controller reads `getExternalFunctions()`. The aggregate functions call `checkAndGetFunctionParams`, which I do not touch. The qualifier calls `getFunction`. None of their signatures or results change, and `getAllFunction` still builds its list from the two enums.

A test should pin down the parts that are easy to get subtly wrong. After `init` with a directory holding one valid external class and one unrelated class, `getExternalFunctions` should hold exactly one function. Looking it up through a mixed-case node should return that same instance. An external whose formula matches a built-in should be excluded, and the built-in should still be returned. A non-existent directory should give an empty external collection without throwing. It is also worth checking that a class in the directory root, with no package, gets a name without a leading dot.

@@ -25,9 +25,11 @@
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,13 +44,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(Functions.class);
 
     /**
-     * Lowercased formula names of every registered function, built-in and external; this field is
-     * null until init runs.
-     */
-    private static List<String> allFunctions;
-
-    /**
-     * Maps lowercased formula to its function instance for lookup by getFunction.
+     * Maps lowercased formula to its function instance, for built-in and external functions alike;
+     * getFunction looks names up here. This field is null until init runs.
      */
     private static Map<String, Function> cache;
 
@@ -60,7 +57,6 @@
 
     public static void init(String externalFunctionDir) {
         // 初始化系统内置函数
-        allFunctions = new ArrayList<>();
         cache = new HashMap<>();
 
         LOG.info("开始加载系统内置函数");
@@ -70,8 +66,7 @@
         set.forEach((Class<?> clazz) -> {
             try {
                 Function fnInst = (Function) clazz.newInstance();
-                cache.put(fnInst.formula().toLowerCase(), fnInst);
-                allFunctions.add(fnInst.formula().toLowerCase());
+                cache.put(keyOf(fnInst), fnInst);
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
                 // A single built-in that fails to instantiate aborts the whole of init.
@@ -81,23 +76,26 @@
 
         // 初始化外部自定义函数
         LOG.info("开始加载外部自定义函数");
-        Functions.externalFunctions = new HashMap<>();
-        List<Function> externalFunctions = getCustomFunctionClasses(externalFunctionDir);
-        if (CollectionUtil.isNotEmpty(externalFunctions)) {
-            externalFunctions.stream().filter((Function f) -> null != f).forEach(f -> {
-                String formula = f.formula().toLowerCase();
-                // A built-in formula always wins over an external one with the same name. Because
-                // accepted externals are added to allFunctions, a second external with an
-                // already-used formula is also rejected.
-                if (allFunctions.contains(formula)) {
-                    LOG.warn("外部函数式{}和系统内置函数重复，排除该外部函数", formula);
-                } else {
-                    Functions.externalFunctions.put(formula, f);
-                    cache.put(formula, f);
-                    allFunctions.add(formula);
-                }
-            });
-        }
+        externalFunctions = new HashMap<>();
+        for (Function f : getCustomFunctionClasses(externalFunctionDir)) {
+            String formula = keyOf(f);
+            // A built-in formula always wins over an external one with the same name. Because
+            // accepted externals are registered as they are read, a second external with an
+            // already-used formula is also rejected.
+            if (cache.containsKey(formula)) {
+                LOG.warn("外部函数式{}和系统内置函数重复，排除该外部函数", formula);
+            } else {
+                externalFunctions.put(formula, f);
+                cache.put(formula, f);
+            }
+        }
+    }
+
+    /**
+     * Registry key of a function: its formula, lowercased.
+     */
+    private static String keyOf(Function f) {
+        return f.formula().toLowerCase();
     }
 
     /**
@@ -112,11 +110,10 @@
      */
     private static List<Function> getCustomFunctionClasses(String dirPath) {
         File dir = new File(dirPath);
-        // A missing directory or a plain file returns null, which init treats as having no
-        // external functions.
+        // A missing directory or a plain file yields no external functions.
         if (!dir.isDirectory()) {
             LOG.warn(dirPath + "必须是目录！");
-            return null;
+            return Collections.emptyList();
         }
 
         String parentPath = "file:" + dir.getAbsolutePath();
@@ -131,54 +128,68 @@
         LOG.info(parentPath);
 
         List<File> files = FileUtil.loopFiles(dir);
-        if (CollectionUtil.isNotEmpty(files)) {
-            List<String> classes = files.stream()
-                    .filter((File f) -> f.getName().endsWith(".class"))
-                    .map((File f) -> {
-                        // The class name is the path relative to the directory with the
-                        // 6-character ".class" suffix removed. For example, dir/com/x/MyFn.class
-                        // gives "/com/x/MyFn", then ".com.x.MyFn", and the leading dot is stripped
-                        // below.
-                        return f.getAbsolutePath().substring(dir.getAbsolutePath().length(), f.getAbsolutePath().length() - 6)
-                                .replaceAll("/", ".")
-                                .replaceAll("\\\\", ".");
-                    })
+        if (CollectionUtil.isEmpty(files)) {
+            return Collections.emptyList();
+        }
+
+        List<String> classes = files.stream()
+                .filter((File f) -> f.getName().endsWith(".class"))
+                .map((File f) -> toClassName(dir, f))
+                .collect(Collectors.toList());
+
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+        // Using the context class loader as parent means Function resolves to the same
+        // interface the application uses, so the isAssignableFrom check and the cast succeed.
+        try (
+                URLClassLoader loader = new URLClassLoader(new URL[]{new URL(parentPath)},
+                        classLoader, new URLStreamHandlerFactory() {
+                    @Override
+                    public URLStreamHandler createURLStreamHandler(String protocol) {
+                        return null;
+                    }
+                })
+        ) {
+            // Classes that do not implement Function, and any class whose loading or
+            // instantiation fails, are left out of the result.
+            return classes.stream()
+                    .map((String clazz) -> loadFunction(loader, clazz))
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
-
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-            // Using the context class loader as parent means Function resolves to the same
-            // interface the application uses, so the isAssignableFrom check and the cast succeed.
-            try (
-                    URLClassLoader loader = new URLClassLoader(new URL[]{new URL(parentPath)},
-                            classLoader, new URLStreamHandlerFactory() {
-                        @Override
-                        public URLStreamHandler createURLStreamHandler(String protocol) {
-                            return null;
-                        }
-                    })
-            ) {
-                return classes.stream().map((String clazz) -> {
-                    try {
-                        clazz = clazz.startsWith(".") ? clazz.substring(1) : clazz;
-                        LOG.info(clazz);
-                        Class<?> cl = loader.loadClass(clazz);
-                        // Classes that do not implement Function, and any class whose loading or
-                        // instantiation fails, become null entries that init filters out.
-                        if (Function.class.isAssignableFrom(cl)
-                                && !(Function.class.equals(cl))) {
-                            return (Function) cl.newInstance();
-                        }
-                    } catch (Exception e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                    return null;
-                }).collect(Collectors.toList());
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-            }
-        }
-
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * The class name is the path relative to the directory with the ".class" suffix removed and
+     * separators turned into dots. For example, dir/com/x/MyFn.class gives "com.x.MyFn".
+     */
+    private static String toClassName(File dir, File classFile) {
+        String path = classFile.getAbsolutePath();
+        String name = path.substring(dir.getAbsolutePath().length(), path.length() - ".class".length())
+                .replaceAll("/", ".")
+                .replaceAll("\\\\", ".");
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    /**
+     * Loads and instantiates one external class, or returns null when it is not a Function
+     * implementation or cannot be loaded or instantiated.
+     */
+    private static Function loadFunction(ClassLoader loader, String clazz) {
+        LOG.info(clazz);
+        try {
+            Class<?> cl = loader.loadClass(clazz);
+            if (Function.class.isAssignableFrom(cl)
+                    && !(Function.class.equals(cl))) {
+                return (Function) cl.newInstance();
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
         return null;
     }
 
@@ -214,20 +225,8 @@
      */
     public static Function getFunction(Node node) {
         // Lookup is case-insensitive because the registry keys were lowercased. A name that was
-        // never registered passes the assertion and returns null.
-        String text = node.getText().toLowerCase();
-        assertFunction(text);
-        return cache.get(text);
-    }
-
-    /**
-     * 判断是否存在该函数
-     */
-    private static void assertFunction(String text) {
-        if (allFunctions.contains(text) && !cache.containsKey(text)) {
-            LOG.error("缺少函数 {} 的实现类", text);
-            throw new RuntimeException(String.format("缺少函数 %s 的实现类", text));
-        }
+        // never registered returns null.
+        return cache.get(node.getText().toLowerCase());
     }
 
     /**
